Watching the reward video after a failed level shows a doubled figure, but the player never receives the extra coins. The balance is only credited once, when the dialog opens. The dialog also reacts to any reward-video-ended event on the bus, including one for a video it never asked for. It reacts to every repeat of that event too. The dialog should grant the bonus exactly once, and only after the player asks for the video from this dialog. After that, the upgrade badge should reflect the new balance, because the figure on screen has to match what the player actually owns.

Right now, `onCreate` credits the base reward through two calls: `DataManager.getInstance().addCoins(coinsAmount)` and `PreferenceUtils.getInstance().setCoins(coinsAmount)`. Before that, it shows "+" plus `coinsAmount`. When a `RewardVideoEndedEvent` arrives, `videoEnded` hides `rewardBtn`, switches the caption to `R.string.doubled_reward` and writes "+" plus `coinsAmount * 2` into `coins`. Nothing in `videoEnded` touches the balance. The screen promises a doubled reward that the player doesn't get.

Take a failed level with `coinsAmount` of 50. The dialog opens, the balance goes up by 50 and the label reads "+50". The player taps the reward button, which posts `ShowRewardVideoEvent`, watches the video, and the ended event arrives. The label now reads "+100" and the caption says the reward was doubled, but the balance is still only 50 higher than before the level. Whatever plays the video and posts the ended event probably does not credit coins itself, since the dialog is the only place that knows `coinsAmount`. That is worth a quick check before shipping, so the bonus doesn't end up credited twice.

The second weakness is that `videoEnded` is a plain Otto `@Subscribe` method. It runs for every `RewardVideoEndedEvent` posted on `MainThreadBus` while the dialog is registered. The dialog doesn't remember whether it asked for a video, so an ended event that belongs to some other reward flow would flip this dialog into its doubled state. It also has no memory of having already doubled. As long as `videoEnded` only changes text, a repeat event just rewrites the same text. Once it credits coins, a repeat would credit the bonus again. Any fix that adds crediting therefore has to add a guard at the same time.

I will keep two booleans on the dialog. `videoRequested` is set when `reward()` posts the request. `rewardDoubled` is set when the bonus has been paid. `videoEnded` returns immediately unless `videoRequested` is true and `rewardDoubled` is false. Once it proceeds, it clears `videoRequested` and sets `rewardDoubled` before crediting anything, so a second delivery of the same ending finds the guard closed.

For the credit itself, I want the bonus to travel exactly the same path as the base reward. `onCreate` uses the pair `addCoins` plus `setCoins`, and I don't want the bonus to update one store and not the other. So I move that pair into a private `creditCoins(int amount)`, call it from `onCreate` with `coinsAmount`, and call it from `videoEnded` with `coinsAmount` again. Crediting the base amount a second time is what "doubled" means here: the player ends with twice `coinsAmount`, which matches the "+" plus `coinsAmount * 2` the label already shows. I considered crediting `coinsAmount * 2` in `videoEnded` instead, but that would give three times the base reward, because the first half is already in the balance from `onCreate`.

`reward()` sets `videoRequested` to true before posting, and returns early if `rewardDoubled` is already true. The button is hidden after doubling, so that early return is mostly a safety net for a tap queued just before the view went away. I deliberately do not block a second tap while a request is pending. Nothing in this dialog hears about a video that failed to load or was closed early, so disabling the button would strand the player with no way to try again. A second tap simply posts another request with the flag still set, and only one ending can pay out. The existing comment saying no analytics event is logged before the request still holds, so it stays in place above the post.

The third point is the badge dots. `onCreate` deliberately evaluates them after the coin writes, so `CatapultShopFragment.canUpgrade(getContext())` sees the new balance. The bonus is also a coin write, and it could push the player over the price of an upgrade. If the dots are not recomputed, `dotIndicator` can stay hidden even though an upgrade is now affordable. The same three `setVisibility` lines already appear twice, once in `onCreate` and once in `updateUi`. I am pulling them into a private `refreshIndicators()` and calling it from `onCreate`, from `updateUi`, and at the end of `videoEnded`. This keeps the three sources of truth in one place, so the third call site cannot drift from the other two.

I am not routing the refresh through the bus by posting an `UpdateDialogUiEvent` from `videoEnded`. That would broadcast to every other dialog listening for the event just to update this one. A direct call is local and synchronous, and it runs on the main thread, where Otto delivered `videoEnded` in the first place.

Order inside `onCreate` stays as it is. Sound first, then the texts, then the credit, then the dots. Only the coin pair and the dot lines become calls to the helpers. The comment above the dots changes from "coin writes" to "coin write", because there is now a single call there, but it still says the dots come after it.

Inside `videoEnded`, the order is guard, flags, credit, then the same hide, caption and label updates as before, then the dot refresh. Putting the credit before the UI changes means the label never shows a doubled figure that hasn't been paid yet. Putting the refresh last means `canUpgrade` reads the balance after the bonus.

Some behaviour stays exactly as it is: retry, the shop buttons, `openShopActivity`, the back button and `onBackPressed`. `FailDialog_ViewBinding` calls `reward()` and the click handlers by name with no arguments, and those signatures do not change. `videoEnded` and `updateUi` keep their public signatures and `@Subscribe` annotations, so Otto still finds them. The class header comment and the javadoc on `coinsAmount` and `text_watchVideo` describe the old flow, so I will update them to say that the bonus is credited, and only for a video this dialog requested.

Now the examples under the new code. With `coinsAmount` of 50, opening the dialog credits 50 and shows "+50", as before. Tapping the reward button sets `videoRequested`. The ended event credits another 50, shows "+100" and recomputes the dots, so the balance is 100 higher than before the level. A second identical event hits the `rewardDoubled` guard and changes nothing. Now take a `RewardVideoEndedEvent` that arrives before any tap, say 30 with no request. Today it hides the button and shows "+60" without paying. Under the new code it is ignored, and the dialog still shows "+30" with the button available.

A test should pin down several things. The balance rises by exactly `coinsAmount` in `onCreate`. It rises by exactly `coinsAmount` again after a tap followed by one ended event. A second ended event adds nothing. An ended event with no prior tap adds nothing and leaves the button visible. Two taps followed by one ended event pay once. It should also check that when the bonus makes `canUpgrade` flip to true, `dotIndicator` becomes visible without an `UpdateDialogUiEvent`.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a failed level. On creation it plays the fail sound, shows the level number
  * and the coin reward, credits the coins and sets three badge dots: upgrades, achievement rewards
- * and skill points. The reward button posts ShowRewardVideoEvent on MainThreadBus, and
- * RewardVideoEndedEvent then hides the button and shows the doubled figure. UpdateDialogUiEvent
- * recomputes all three dots. Retry relaunches the same level; the other buttons and the back key
+ * and skill points. The reward button posts ShowRewardVideoEvent on MainThreadBus. A
+ * RewardVideoEndedEvent is honoured only after this dialog asked for a video and only once: it
+ * credits the base reward a second time, hides the button, shows the doubled figure and
+ * recomputes the dots against the new balance. UpdateDialogUiEvent recomputes all three dots.
+ * Retry relaunches the same level; the other buttons and the back key
  * go through openShopActivity, which picks a shop tab, stops the music and finishes the hosting
  * activity.
  */
@@ -49,9 +51,20 @@
      */
     private Level level;
     /**
-     * Base reward, credited once in onCreate and shown doubled after a reward video.
+     * Base reward, credited once in onCreate and once more when a requested reward video ends,
+     * so the player ends up with twice this amount.
      */
     private int coinsAmount;
+    /**
+     * Set when the reward button asks for a video. A RewardVideoEndedEvent that arrives while it
+     * is false was not requested here and is ignored.
+     */
+    private boolean videoRequested;
+    /**
+     * Set once the bonus has been credited, so a repeated RewardVideoEndedEvent cannot credit it
+     * again.
+     */
+    private boolean rewardDoubled;
 
     @BindView(R.id.btn_2x_coins)
     ViewGroup rewardBtn;
@@ -60,7 +73,7 @@
     TextView coins;
 
     /**
-     * Caption set to your_reward on creation and to doubled_reward once a video ends.
+     * Caption set to your_reward on creation and to doubled_reward once a requested video ends.
      */
     @BindView(R.id.text_watch_video)
     TextView text_watchVideo;
@@ -92,11 +105,25 @@
 
     @Subscribe
     public void videoEnded(RewardVideoEndedEvent rewardVideoEvent) {
+        // The bus delivers every ended video, including ones not requested here, and may deliver
+        // the same ending more than once.
+        if (!videoRequested || rewardDoubled) {
+            return;
+        }
+        videoRequested = false;
+        rewardDoubled = true;
+
+        // The base reward is already in the balance; crediting it again makes it double.
+        creditCoins(coinsAmount);
+
         rewardBtn.setVisibility(View.GONE);
         text_watchVideo.setText(R.string.doubled_reward);
 
         int coins2x = coinsAmount * 2;
         coins.setText("+" + coins2x);
+
+        // The balance changed, so an upgrade may have become affordable.
+        refreshIndicators();
     }
 
     @Override
@@ -114,13 +141,9 @@
         text_watchVideo.setText(R.string.your_reward);
 
         // Set coins
-        DataManager.getInstance().addCoins(coinsAmount);
-        PreferenceUtils.getInstance().setCoins(coinsAmount);
-        // The three dots are evaluated after the coin writes, each from its own source.
-        dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
-
-        dotAchievementIndicator.setVisibility(PlayServicesProvider.getInstance().isRewardAvailable() ? View.VISIBLE : View.GONE);
-        dotSkillIndicator.setVisibility(LevelHelper.getInstance().getSkillPoints() > 0 ? View.VISIBLE : View.GONE);
+        creditCoins(coinsAmount);
+        // The three dots are evaluated after the coin write, each from its own source.
+        refreshIndicators();
     }
 
     @Override
@@ -128,8 +151,32 @@
         return R.layout.dialog_level_failed;
     }
 
+    /**
+     * Adds the amount to the balance in both DataManager and PreferenceUtils, the same pair of
+     * writes for the base reward and for the video bonus.
+     */
+    private void creditCoins(int amount) {
+        DataManager.getInstance().addCoins(amount);
+        PreferenceUtils.getInstance().setCoins(amount);
+    }
+
+    /**
+     * Sets the upgrade, achievement reward and skill point dots from their current sources.
+     */
+    private void refreshIndicators() {
+        dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
+        dotAchievementIndicator.setVisibility(PlayServicesProvider.getInstance().isRewardAvailable() ? View.VISIBLE : View.GONE);
+        dotSkillIndicator.setVisibility(LevelHelper.getInstance().getSkillPoints() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.btn_2x_coins)
     void reward() {
+        if (rewardDoubled) {
+            return;
+        }
+        // Remembered so that only a video asked for here can double this reward. Another tap
+        // before it ends asks again, which lets the player retry a video that failed to show.
+        videoRequested = true;
         // No analytics event is logged before the video is requested.
         MainThreadBus.getInstance().post(new ShowRewardVideoEvent());
     }
@@ -164,9 +211,7 @@
 
     @Subscribe
     public void updateUi(UpdateDialogUiEvent updateDialogUiEvent){
-        dotIndicator.setVisibility(CatapultShopFragment.canUpgrade(getContext()) ? View.VISIBLE : View.GONE);
-        dotAchievementIndicator.setVisibility(PlayServicesProvider.getInstance().isRewardAvailable() ? View.VISIBLE : View.GONE);
-        dotSkillIndicator.setVisibility(LevelHelper.getInstance().getSkillPoints() > 0 ? View.VISIBLE : View.GONE);
+        refreshIndicators();
     }
 
     @OnClick(R.id.btn_store)
